The tree helpers for expanding, collapsing and counting nodes are all or nothing: apart from a depth limit, a caller cannot keep them out of part of a tree. In a model with one huge or costly branch, expanding everything walks that branch too and opens it on screen. Callers should be able to say, node by node, which branches to leave out when expanding, collapsing or counting, the starting node included. A branch left out keeps its expansion state, and the walk does not ask the model for its children. Existing calls must behave exactly as they do now.

The present helpers offer two ways to steer a walk over a tree. `expandAll` and `collapseAll` take only the `JTree` and start at the model's root, and `expand` takes a starting path, a direction and a depth. The recursive call passes every child path on with `depth - 1`, so the only thing that ever holds the walk back is how far down it is. Nothing lets a caller say that one particular branch is of no interest.

That matters because depth is a poor stand-in for choice. A branch that is large, or whose children the model computes when asked, may sit right beside small ones at the same level. Lowering the depth to stay out of it also cuts off its siblings, and raising it for the siblings drags the costly branch in. A caller who wants that distinction today has to write the whole recursion again.

Take a root with two children, A and B, where A has the leaves A1 and A2 and B has the leaves B1, B2 and B3. That is eight nodes. Under the present lines `expandAll(tree)` reaches all eight, B included. With a depth of 2 the walk reaches the root, A and B, so B is still treated exactly like A. No value of `depth` expands A while leaving B alone.

With a filter that refuses B, the new `expandAll(tree, filter)` asks about the root, A, A1, A2 and B, accepts the first four and turns back at B. B1, B2 and B3 are never reached, and the walk does not ask the model for B's children. With a depth of 2 and the same filter it asks about the root, A and B and handles only the root and A. A count from the root path with that filter gives 4, and with a null filter it gives 8.

I want the decision to be made on a `TreePath` and not on the bare node object. The recursion already builds the path for each child, so it costs nothing extra there, and a path tells a caller where the node sits as well as what it is. Equal user objects can occur in several places in a model, and a path keeps those apart. The last path component is still there for anyone who only cares about the node.

A small nested interface, `BranchFilter`, carries the question. A general predicate type from the standard library would also do, but it ties this class to a newer language level than its Swing-only code needs, and it has no natural place to document that a refusal covers the whole branch. That meaning is the important part: a refused node is skipped together with everything below it. Letting a refused node still have its descendants visited would be a different feature, and it would sit badly with expanding, because opening a path in a `JTree` opens its ancestors as well.

The check goes at the very top of the five-argument `expand`, before the depth is looked at. That way the starting path and every child go through the same rule, and the recursive call only has to hand the filter on. Checking in the child loop instead would leave the starting path as a special case that is always handled, and a caller passing a refused parent would be surprised. The loop still goes over every child; a refused one simply returns at once.

The old signatures stay and pass null, which means that nothing is refused. `expand` with four arguments lands in the same body with the same depth, so its result does not change. `expandAll(tree)` and `collapseAll(tree)` keep their test for a missing model or root, now in the variants that take a filter, and those pass `Integer.MAX_VALUE` as the depth, which no real tree reaches. `PTree` calls `collapseAll(this)` and `expand(this, parent, expand)`, and both calls still compile and resolve to the same methods.

For counting I add a variant that takes a starting path and a filter, mirroring `expand`, so a caller can find out how many nodes an unlimited expand or collapse would handle before starting it. It returns 0 when the starting node is refused and otherwise counts that node as 1 plus its accepted descendants. I leave the existing count on `getNodeChildrenCount`. Routing it through the new variant would mean wrapping the root in a `TreePath`, and that constructor rejects null, so a model without a root could fail differently from the way it does now.

Collapsing deserves a closer look. If B is open and refused, `collapseAll(tree, filter)` still closes the root, so B disappears from view along with everything else. Its own state is untouched, though, and it is open again when the root is reopened. `JTree.isExpanded` reports false for any path below a closed ancestor, so a test has to reopen the root before it asks about B. A filter that refuses the root makes the whole call do nothing, which follows from the same rule.

The filter is called once for each node reached within one operation, and before that node's children are visited, so an implementation can rely on its parent having been accepted already, except for the starting node. The depth limit still applies on top: nodes beyond it are never offered to the filter. An exception thrown by a filter simply travels up to the caller, possibly with part of the tree already updated, and I see no reason to hide that.

Tests should pin down the eight-node example: A open and B closed after a filtered expand from a tree where both start closed, the counts 4 and 8, and a count of 0 for a refused root. A model that records its `getChildCount` calls can show that the filtered count never asks about B. I also want a case where B starts open, is skipped by a filtered collapse and is open again once the root is reopened, and one comparing the old calls with the new ones given null.

@@ -12,14 +12,38 @@
 public class TreeUtils {
 
     /**
+     * Decides which branches of a tree an operation goes into.
+     * A refused node is left alone together with everything below it.
+     */
+    public interface BranchFilter {
+
+        /**
+         * Asked once for each node that is reached, before its children are visited.
+         * @param path TreePath to the node
+         * @return True to handle the node and go on below it, False to skip the branch
+         */
+        boolean accept(TreePath path);
+    }
+
+    /**
      * Expands all nodes in the tree by creating a TreePath
      * for each existing node and expanding it.
      * @param tree Tree to expand all nodes in
      */
     public static void expandAll(JTree tree) {
+        expandAll(tree, null);
+    }
+
+    /**
+     * Expands the nodes in the tree, leaving out the branches a filter refuses.
+     * Refused branches keep the expansion state they have.
+     * @param tree Tree to expand nodes in
+     * @param filter Filter asked about each node, null to expand all nodes
+     */
+    public static void expandAll(JTree tree, BranchFilter filter) {
         TreeModel model = tree.getModel();
         if (model != null && model.getRoot() != null) {
-            expand(tree, new TreePath(model.getRoot()), true);
+            expand(tree, new TreePath(model.getRoot()), true, Integer.MAX_VALUE, filter);
         }
     }
     
@@ -29,9 +53,19 @@
      * @param tree Tree to collapse all nodes in
      */    
     public static void collapseAll(JTree tree) {
+        collapseAll(tree, null);
+    }
+
+    /**
+     * Collapses the nodes in the tree, leaving out the branches a filter refuses.
+     * Refused branches keep the expansion state they have.
+     * @param tree Tree to collapse nodes in
+     * @param filter Filter asked about each node, null to collapse all nodes
+     */
+    public static void collapseAll(JTree tree, BranchFilter filter) {
         TreeModel model = tree.getModel();
         if (model != null && model.getRoot() != null) {
-            expand(tree, new TreePath(model.getRoot()), false);
+            expand(tree, new TreePath(model.getRoot()), false, Integer.MAX_VALUE, filter);
         }
     }
 
@@ -57,6 +91,26 @@
      * @param depth Depth in the tree at which expanding / collapsing stops
      */        
     public static void expand(JTree tree, TreePath parent, boolean expand, int depth) {
+        expand(tree, parent, expand, depth, null);
+    }
+
+    /**
+     * Expands / collapses all node that are children of a parent up to a given depth,
+     * leaving out the branches a filter refuses. The walk does not ask for the children
+     * of a refused node, and the node keeps the expansion state it has.
+     * @param tree JTree to update
+     * @param parent TreePath to root to expand / collapse, the filter is asked about it too
+     * @param expand True to expand, False to collapse.
+     * @param depth Depth in the tree at which expanding / collapsing stops
+     * @param filter Filter asked about each node, null to accept all nodes
+     */
+    public static void expand(JTree tree, TreePath parent, boolean expand, int depth,
+            BranchFilter filter) {
+
+        // A refused node ends the walk for its whole branch.
+        if (filter != null && !filter.accept(parent)) {
+            return;
+        }
         
         // Children are visited only while depth is above 1. A depth of 1 affects just the parent
         // path itself.
@@ -72,7 +126,7 @@
                 for (int idx = 0; idx < childCount; idx++) {
                     Object nextChild = model.getChild(node, idx);
                     TreePath path = parent.pathByAddingChild(nextChild);
-                    expand(tree, path, expand, depth - 1);
+                    expand(tree, path, expand, depth - 1, filter);
                 }
             }
         }
@@ -103,6 +157,30 @@
      }
     
     /**
+     * Gets the number of nodes from a parent down, without the branches a filter refuses.
+     * This is the number of nodes that expanding or collapsing with the same parent and
+     * filter handles when the depth is not limited.
+     * @param tree Source tree
+     * @param parent TreePath to the node to count from, which is counted too
+     * @param filter Filter asked about each node, null to count all nodes
+     * @return Number of accepted nodes, 0 if the parent itself is refused
+     */
+    public static int getTreeNodeCount(JTree tree, TreePath parent, BranchFilter filter) {
+        if (filter != null && !filter.accept(parent)) {
+            return 0;
+        }
+        TreeModel model = tree.getModel();
+        Object node = parent.getLastPathComponent();
+        int count = 1;
+        int childCount = model.getChildCount(node);
+        for (int i = 0; i < childCount; i++) {
+            TreePath path = parent.pathByAddingChild(model.getChild(node, i));
+            count += getTreeNodeCount(tree, path, filter);
+        }
+        return count;
+    }
+
+    /**
      * Internal method to recursively traverse throught the tree model
      * Use public TreeUtils.getTreeNodeCount() to get the node-count
      * @param model TreeModel to traverse
